A paid workout row stores a publish date and an unpublish date, but the entity gives them no meaning. Converting a row to the shared workout model ignores both, so every screen that needs only current workouts must compare the dates itself and decide what happens at the boundaries.

Make the entity answer whether a workout is upcoming, live or ended at a given moment, and when that answer next changes. Allow a list of rows, including missing ones, to be converted with only live workouts kept, in order. The existing single-row conversion and the stored table must stay as they are.

PaidWorkoutEntity carries publishDate and unpublishDate as two plain non-null Date properties, stored in pd_publish_date and pd_unpublish_date. Nothing beside them says whether either end belongs to the window. The conversion to the shared model does not help either: toCommonWorkout goes straight to return CommonWorkout(...) with no condition in front of it, so a row that expired last year converts exactly like one that is current.

The need comes from that gap. Any code that wants only current workouts has to take the two dates and write its own comparison, and each copy can choose differently between strict and non-strict bounds. The rule belongs next to the dates, because it depends on nothing but those two values and a moment.

I want the rule to return a state rather than a Boolean. A Boolean would merge "not yet" and "no longer", and these need different treatment: an upcoming workout is worth waiting for, while an ended one is not. So publishStateAt returns a PublishState of UPCOMING, LIVE or ENDED, and isLiveAt is a thin shorthand for the common question. The enum sits inside the entity because it describes this entity's window and nothing else.

For the bounds I choose a half-open window: publishDate is included and unpublishDate is excluded. If one workout is unpublished at the same instant its replacement is published, exactly one of them is live at that instant. With both ends included, both would be live for that one moment, and with both excluded, neither would be. The comments on the two properties state this choice, since that is where someone filling in the dates will look.

Take a row with publishDate = Date(1000) and unpublishDate = Date(2000). Today toCommonWorkout yields a CommonWorkout for it whatever the time is, and the entity offers no way to ask about the window. With the new functions, Date(999) gives UPCOMING, Date(1000) and Date(1999) give LIVE, and Date(2000) gives ENDED. A list holding only this row converts to one workout at Date(1999) and to an empty list at Date(2000).

The awkward input is a window that is empty or reversed, because nothing in the two property declarations rules it out. Suppose publishDate is Date(2000) and unpublishDate is Date(1000). If I only compared the moment with each date in turn, Date(500) would come out as UPCOMING, although the row can never go live: by Date(2000) the unpublish date has already passed. I therefore test the window itself first and report ENDED at every moment when publishDate is not before unpublishDate. Throwing would be harsher than the data deserves, since one badly entered row should not break a whole list.

A screen that shows live workouts also goes stale as time passes, so it needs to know when to look again. nextPublishChangeAfter answers from the same state: an upcoming row changes at publishDate, a live row changes at unpublishDate, and an ended row returns null because nothing further happens to it. For the Date(1000) to Date(2000) row, asking at Date(999) returns Date(1000), asking at Date(1000) returns Date(2000), and asking at Date(2000) returns null. Deriving it from publishStateAt means the reversed window is covered as well and promises no change that would never come.

The list functions live in the companion object next to toCommonWorkout, as extensions in the same style. I make them accept Iterable<PaidWorkoutEntity?> because toWorkouts in the program already returns List<PaidWorkoutEntity?>, and a list of non-null entities fits the same parameter. A null element is skipped, since there is no row to convert. The filter and the map both preserve order, which probably matters for workouts that belong to a stage. The list form of nextPublishChangeAfter takes the earliest change among the rows, or null when no row has one.

I considered putting the check inside toCommonWorkout and returning null for rows outside their window. That would change its return type and alter what existing callers receive, and some of them probably convert a workout the user has already started or finished, where the window should not matter. So toCommonWorkout keeps converting any row, and its comment now says that it does not check the window and points to toLiveCommonWorkouts. Filtering in a query is another option, but it would not give a caller that already holds the entities an answer, nor tell it when to refresh.

Each function takes the moment as a required parameter instead of reading the clock. A whole list is then judged against a single instant, so two rows cannot be measured at slightly different times within one call. It also makes the result easy to pin down in a test and leaves the choice of clock to the caller, which matters if the program prefers server time over device time somewhere; that still has to be checked where the functions get adopted.

The stored format is not affected. The new members are functions without backing fields and the enum is never stored, so Room gets no new column and Parcelize, which works from the constructor properties, writes the same values as before. The constructor parameters keep their names, types and order, so code that builds a PaidWorkoutEntity compiles unchanged. No new import is needed either, because Date is already used for the two properties and the collection functions come from the standard library.

Tests should fix the boundaries first: one millisecond before publishDate, exactly at it, one millisecond before unpublishDate, and exactly at it. They should then cover equal dates and reversed dates, both of which must be ENDED even at a moment earlier than both dates and must have no next change. For lists, a mix of null, upcoming, live and ended rows should convert to the live ones in their original order, and the next change should be the earliest among the upcoming and live rows. A last case should confirm that toCommonWorkout still converts an ended row.

@@ -3,7 +3,9 @@
  * Each row holds its identity, a publish window, header and content cards, display images, and two
  * embedded groups (feed card and workout metadata) whose columns Room flattens into this same
  * table. toCommonWorkout reads the row and its metadata, fills gaps with defaults, and uses a
- * private extension to derive the workout type from the stored format.
+ * private extension to derive the workout type from the stored format. The publish window decides
+ * whether a row is upcoming, live or ended at a given moment, and toLiveCommonWorkouts maps only
+ * the rows that are live.
  */
 package com.jalsalix.ntc.paid.workoutlibrary.database.dao.entity
 
@@ -45,8 +47,10 @@
     val id: String,
     @ColumnInfo(name = NAME)
     val name: String,
+    /** Start of the publish window. The workout is live from this moment on. */
     @ColumnInfo(name = "pd_publish_date")
     val publishDate: Date,
+    /** End of the publish window. The workout is no longer live at this moment itself. */
     @ColumnInfo(name = "pd_unpublish_date")
     val unpublishDate: Date,
     @ColumnInfo(name = HEADER_CARD_JSON)
@@ -74,6 +78,32 @@
 ) : Parcelable {
 
     /**
+     * Tells where [moment] falls relative to the publish window. The window includes publishDate
+     * and excludes unpublishDate, so a workout and the one that replaces it at the same instant are
+     * never live together. A window that does not start before it ends contains no moment at all,
+     * and such a row is ENDED at any time.
+     */
+    fun publishStateAt(moment: Date): PublishState = when {
+        !publishDate.before(unpublishDate) -> PublishState.ENDED
+        moment.before(publishDate) -> PublishState.UPCOMING
+        moment.before(unpublishDate) -> PublishState.LIVE
+        else -> PublishState.ENDED
+    }
+
+    /** Shorthand for callers that do not need to tell upcoming and ended workouts apart. */
+    fun isLiveAt(moment: Date): Boolean = publishStateAt(moment) == PublishState.LIVE
+
+    /**
+     * Returns the date at which the state seen at [moment] changes next, or null when the workout
+     * has ended and no further change follows.
+     */
+    fun nextPublishChangeAfter(moment: Date): Date? = when (publishStateAt(moment)) {
+        PublishState.UPCOMING -> publishDate
+        PublishState.LIVE -> unpublishDate
+        PublishState.ENDED -> null
+    }
+
+    /**
      * The annotations above use these names as the stored column names, so renaming a constant
      * renames a column and needs a Room schema migration.
      */
@@ -96,6 +126,9 @@
          * muscleGroup and seoTag. The author comes only from a header card that is an
          * XapiVideoCard; any other card, or none, gives a null author. workoutFormat passes the
          * stored type through unchanged, while workoutType is derived from it.
+         *
+         * The publish window is not checked here, so upcoming and ended rows are mapped too. Use
+         * toLiveCommonWorkouts to keep only the live ones.
          */
         fun PaidWorkoutEntity.toCommonWorkout(): CommonWorkout {
             return CommonWorkout(
@@ -118,6 +151,25 @@
             )
         }
 
+        /**
+         * Maps the rows that are live at [moment] and keeps their order. Null elements, which stand
+         * for workouts without a row, are skipped. All rows are judged against the same moment.
+         */
+        fun Iterable<PaidWorkoutEntity?>.toLiveCommonWorkouts(moment: Date): List<CommonWorkout> {
+            return this.filterNotNull()
+                .filter { it.isLiveAt(moment) }
+                .map { it.toCommonWorkout() }
+        }
+
+        /**
+         * Returns the earliest date after [moment] at which any of the rows changes its state, which
+         * is when a result of toLiveCommonWorkouts may become outdated. Returns null when every row
+         * has ended or there are no rows.
+         */
+        fun Iterable<PaidWorkoutEntity?>.nextPublishChangeAfter(moment: Date): Date? {
+            return this.mapNotNull { it?.nextPublishChangeAfter(moment) }.minOrNull()
+        }
+
         // Video workouts are timed; every other format is work-based.
         private val PaidWorkoutEntity.workoutType: WorkoutType
             get() = when (this.type) {
@@ -125,4 +177,16 @@
                 else -> WorkoutType.WORK
             }
     }
+
+    /** Position of a moment relative to the publish window. It is computed and never stored. */
+    enum class PublishState {
+        /** The window has not started yet. */
+        UPCOMING,
+
+        /** The moment lies inside the window. */
+        LIVE,
+
+        /** The window is over, or it never contained any moment. */
+        ENDED,
+    }
 }
